The 809 re-report tests pin down too little. The manual re-report test only shows that a handled row inside the window is sent and that a row with a risk event id is not. Nothing checks that rows forwarded before or after the requested window stay unsent, or that a row whose alarm is still unhandled is skipped. The automatic re-report test says it covers the hour that ended ten minutes ago, but it only proves the recent side of that window. The tests should cover these cases so a widened or misread window, or a missing handled filter, is caught.

The file drives 809 re-reporting through the `business_report_809` field of `paas_system_param`. Every fixture comes from `handledForward(name, forwardedAgo)`. It inserts an `alarm_handle` row that is always handled, with status 1, handle type "拍照" and result 1, and it inserts a forward row dated `forwardedAgo` milliseconds back. The manual test puts two such rows thirty minutes back and asks for the window `now - 3600` to `now`. It then checks that the plain row reaches its platform topic and the risky one does not. The automatic test puts rows thirty and five minutes back and calls `autoForwardMiddleRCache` directly.

The header comment promises more than the tests check. It says handled forward rows "of its window" are resent. No manual test places a row outside its window, so a program that ignored the bounds of a manual request and sent every handled row would still pass. The word "handled" is not pinned down either, because every fixture is handled. The automatic test's name claims the hour that ended ten minutes ago. With rows at 30 and 5 minutes it proves only that the upper end cuts off recent rows. A row at 90 minutes, which falls before a window running from 70 to 10 minutes back, would go unnoticed if it were sent.

The first thing I need is a way to build an unhandled row. The fixture hard-codes the status as the literal `1` in the VALUES list. The sixth column of `(monitor_id, alarm_start_time, alarm_type, monitor_name, plate_color, status, ...)` is `1`. I will turn it into a bound parameter in a new `forwardRow(name, forwardedAgo, status)`. `handledForward` will stay and simply delegate with status 1, so every existing call still reads the same. I name the parameter `status` rather than `handleStatus` so it does not read like the base-class method `handleStatus(alarm, monitorId)` used in the assertions. The fixture's Javadoc says "forwarded 30 minutes ago", which is already wrong for the five-minute call, so I reword both comments to speak of `forwardedAgo`.

The second thing is a shared "nothing was sent" check. The manual and rejected tests each repeat the same pair of lines. One asserts that `read(platformTopic(id), record -> true, 3)` is empty. The other asserts that `handleStatus` is still 0. The new cases need that pair several more times, so I fold it into a private `assertNotReported(AlarmInfo)` and use it in the old places as well. Both existing checks survive inside the helper, so nothing is loosened. In the automatic test the recent row is checked today only by the empty read. Through the helper it also has its forward row's handle status checked for 0, which tightens that test slightly. `read` and `handleStatus` are already called from the automatic test and from a lambda, which declare no InterruptedException. So the helper needs no `throws` clause, and the automatic test keeps its signature.

For the window bounds I add one manual test with three handled rows, at 30, 90 and 10 minutes back. The request is `requestReport(now - 3600, now - 1200)`, in seconds as the helper's comment says. For example, with `now` at 1,700,000,000 seconds the window is 1,699,996,400 to 1,699,998,800. The rows sit near 1,699,998,200 (inside), 1,699,994,600 (before the start) and 1,699,999,400 (after the end). Under the present tests none of this is exercised. Under the new test only the 30-minute row may arrive, and the other two must stay unsent and unhandled.

Ordering matters because negative checks are only meaningful after the request has been processed. `requestReport` already waits for the field to be deleted, but that only proves the request was taken, not that sending has finished. So each new test first uses `awaitRecords` to wait for the control row's message, and only then calls `assertNotReported` on the others. This follows the existing manual test, which awaits the good row before reading the risky topic. In the window test I also apply `assertHandleResult` to the control message with the same expected values as the existing test (method 2, result 1, "王五", "安全部"). The fixture is identical, so those expectations carry over directly.

For the handled filter I add a second manual test. It has a handled row and a `forwardRow(..., 0)` row, both 30 minutes back, and the window is the last hour. Only the `alarm_handle` status differs between them. I wait for the handled row's message and for its forward-row status to reach 1, as the existing manual test does. Then the unhandled row must show no message and a status of 0.

For the automatic test I add a third row at 90 minutes back, using `handledForward("older", 90 * 60_000)`. The window that the test name describes, the hour ending ten minutes ago, runs from 70 to 10 minutes back. The 30-minute row is inside it, the 5-minute row is past its end, and the 90-minute row is before its start. The existing `assertEquals(1, ...)` on the in-window topic stays as it is, and the read on the recent topic becomes `assertNotReported(recent)` followed by `assertNotReported(older)`. The existing records are awaited before the negative checks, so the same ordering argument holds. I also update the inline comment, which today mentions only the 30- and 5-minute rows.

I considered widening the rejected-request test with further malformed windows, such as an end before the start. The header documents no behaviour for those, so any expectation I wrote would be a guess. I also considered asserting message content in the automatic test. The existing assertion keeps the list size at one, and reading the same topic twice might behave differently depending on how the base class consumes it. I leave that test's positive side as it is and only add the negative case.

Some edge cases are worth thinking through. The alarm start time is `forwardedAgo` plus one minute back, so for the 10-minute row the alarm starts 11 minutes back. That is also outside the window, so the test holds whether the program filters on forward time or on alarm time. For the 90-minute row the start time is 91 minutes back, also outside. For the 30-minute rows the start is 31 minutes back, which is inside both the manual window, which ends 20 minutes back, and the automatic window. So the rows' placement does not depend on which timestamp the program happens to use.

Names also need care. `id(name)` presumably makes per-run unique ids, so the new names "inside", "before", "after", "handled", "unhandled" and "older" probably do not clash with the existing "manual", "risky", "rejected", "automatic" and "recent". Each test keeps its own topics, so one test's leftover messages cannot satisfy another.

The header comment has to match the new coverage. It will say that rows forwarded before or after the window, and rows whose alarm is unhandled, are not resent. It will also say that the automatic run sends a row of the hour that ended ten minutes ago, but neither a recent row nor an older one. The rest of the header, on the run switch, stays as it is, because that test is untouched.

No imports change. `JSONObject`, `AlarmInfo`, `Timestamp` and the three assertions are already imported, and the helpers come from the test base, where the file already calls them the same way.

@@ -3,8 +3,10 @@
  * in database 12. A business_run_status of 0 pauses the program, 1 resumes it, and 2 stops it,
  * after which the program writes 0 back and leaves KafkaVarible.THREAD_MAP empty. A
  * business_report_809 request is expected to be deleted once taken, and to resend handled forward
- * rows of its window, but not those that carry a risk event id. The scheduled automatic re-report
- * is called directly and is expected to send an older row but not a recent one.
+ * rows of its window, but not those that carry a risk event id, those forwarded before or after the
+ * window, or those whose alarm is still unhandled. The scheduled automatic re-report is called
+ * directly and is expected to send a row of the hour that ended ten minutes ago, but neither a
+ * recent row nor one forwarded before that hour.
  */
 package com.zw.businesscenter;
 
@@ -50,15 +52,20 @@
         }
     }
 
-    /** An alarm forwarded 30 minutes ago and handled on the platform by photo. */
+    /** An alarm forwarded forwardedAgo milliseconds ago and handled on the platform by photo. */
     private AlarmInfo handledForward(String name, long forwardedAgo) {
-        // The alarm started forwardedAgo plus one minute ago; its alarm_handle row is marked
-        // handled, with handle type "拍照", result 1 and the handler's name and group.
+        return forwardRow(name, forwardedAgo, 1);
+    }
+
+    /** An alarm forwarded forwardedAgo milliseconds ago whose alarm_handle row has the given status. */
+    private AlarmInfo forwardRow(String name, long forwardedAgo, int status) {
+        // The alarm started forwardedAgo plus one minute ago; its alarm_handle row carries the
+        // given status, with handle type "拍照", result 1 and the handler's name and group.
         AlarmInfo alarm = alarm(id(name), 1);
         alarm.setStartTime(System.currentTimeMillis() - forwardedAgo - 60_000);
         jdbc.update("INSERT INTO alarm_handle (monitor_id, alarm_start_time, alarm_type, monitor_name, plate_color, status,"
-                + " handle_type, handle_result, person_name, person_group_name) VALUES (?, ?, 1, ?, 2, 1, '拍照', 1, '王五', '安全部')",
-                alarm.getMonitorId(), new Timestamp(alarm.getStartTime()), alarm.getMonitorName());
+                + " handle_type, handle_result, person_name, person_group_name) VALUES (?, ?, 1, ?, 2, ?, '拍照', 1, '王五', '安全部')",
+                alarm.getMonitorId(), new Timestamp(alarm.getStartTime()), alarm.getMonitorName(), status);
         // The platform id is the monitor id, so platformTopic of the monitor id is the topic this
         // row reports to; msg_sn is 61 and the protocol type is 1.
         insertForwardRow(alarm, alarm.getMonitorId(), System.currentTimeMillis() - forwardedAgo, 61, 1);
@@ -71,6 +78,12 @@
         setSystemParam("business_report_809", new JSONObject().fluentPut("startTime", startTime).fluentPut("endTime", endTime)
                 .fluentPut("reportFlag", 1).fluentPut("safetyFlag", 2).toJSONString());
         await("the report request deleted", () -> systemParam("business_report_809") == null);
+    }
+
+    /** Asserts that nothing reached the alarm's platform topic and its forward row stayed unhandled. */
+    private void assertNotReported(AlarmInfo alarm) {
+        assertTrue(read(platformTopic(alarm.getMonitorId()), record -> true, 3).isEmpty());
+        assertEquals(0, handleStatus(alarm, alarm.getMonitorId()));
     }
 
     @Test
@@ -125,8 +138,38 @@
         // result 1.
         assertHandleResult(message, alarm.getMonitorName(), 2, 1, "王五", "安全部");
         await("the forward row handled", () -> handleStatus(alarm, alarm.getMonitorId()) == 1);
-        assertTrue(read(platformTopic(risky.getMonitorId()), record -> true, 3).isEmpty());
-        assertEquals(0, handleStatus(risky, risky.getMonitorId()));
+        assertNotReported(risky);
+    }
+
+    @Test
+    void manualReReportSkipsRowsForwardedOutsideTheWindow() throws InterruptedException {
+        AlarmInfo inside = handledForward("inside", 30 * 60_000);
+        AlarmInfo before = handledForward("before", 90 * 60_000);
+        AlarmInfo after = handledForward("after", 10 * 60_000);
+        // The window runs from an hour ago to 20 minutes ago, so the rows forwarded 90 and 10
+        // minutes ago fall on either side of it.
+        long now = System.currentTimeMillis() / 1000;
+        requestReport(now - 3600, now - 1200);
+
+        // Waiting for the row inside the window shows the request has been worked through before
+        // the other two topics are read.
+        JSONObject message = awaitRecords(platformTopic(inside.getMonitorId()), record -> true, 1).get(0);
+        assertHandleResult(message, inside.getMonitorName(), 2, 1, "王五", "安全部");
+        assertNotReported(before);
+        assertNotReported(after);
+    }
+
+    @Test
+    void manualReReportSkipsRowsWhoseAlarmIsUnhandled() throws InterruptedException {
+        AlarmInfo handled = handledForward("handled", 30 * 60_000);
+        AlarmInfo unhandled = forwardRow("unhandled", 30 * 60_000, 0);
+        // Both rows lie in the window; only the status of their alarm_handle rows differs.
+        long now = System.currentTimeMillis() / 1000;
+        requestReport(now - 3600, now);
+
+        awaitRecords(platformTopic(handled.getMonitorId()), record -> true, 1);
+        await("the handled forward row handled", () -> handleStatus(handled, handled.getMonitorId()) == 1);
+        assertNotReported(unhandled);
     }
 
     @Test
@@ -137,19 +180,21 @@
         // are both expected to be deleted without sending anything.
         requestReport(now - 90_000, now);
         requestReport(50, now);
-        assertTrue(read(platformTopic(alarm.getMonitorId()), record -> true, 3).isEmpty());
-        assertEquals(0, handleStatus(alarm, alarm.getMonitorId()));
+        assertNotReported(alarm);
     }
 
     @Test
     void automaticReReportCoversTheHourEndedTenMinutesAgo() {
         AlarmInfo inWindow = handledForward("automatic", 30 * 60_000);
         AlarmInfo recent = handledForward("recent", 5 * 60_000);
+        AlarmInfo older = handledForward("older", 90 * 60_000);
         // The scheduled method is called directly instead of waiting for its schedule; the row
-        // forwarded 30 minutes ago is expected to be sent and the one of 5 minutes ago not.
+        // forwarded 30 minutes ago is expected to be sent, while the one of 5 minutes ago lies
+        // after the hour ended ten minutes ago and the one of 90 minutes ago before it.
         redisScheduled.autoForwardMiddleRCache();
 
         assertEquals(1, awaitRecords(platformTopic(inWindow.getMonitorId()), record -> true, 1).size());
-        assertTrue(read(platformTopic(recent.getMonitorId()), record -> true, 3).isEmpty());
+        assertNotReported(recent);
+        assertNotReported(older);
     }
 }
